An action on the location-sharing screen can be left pending without a consent prompt behind it. If the fragment is already detached when an action is requested, no prompt appears, yet the action is still recorded in MainActivity and the one-time flag is still armed. Taps on this screen also arm that flag again once the consent call has returned, undoing whatever the consent step did with it. An action should be pending only when its prompt is actually requested, and each tap should arm the flag once, so no action runs unasked or twice.

The screen talks to MainActivity through two static fields: currentAction says what the user wants, and callOverrideMethodOneTime says that it may run once. showConsentForAction writes both and then asks the activity for its prompt. The three steps only make sense together, because the fields describe the action that the prompt is about. The present code lets them come apart in two ways.

The first is the detached case. showConsentForAction assigns currentAction and sets the flag to true before it looks at isAdded, and isAdded only decides whether showConsent is called. On a detached fragment the function therefore shows nothing but still replaces the recorded action and arms it. The comment above the function even says so, which makes it known behaviour, but I can't see a use for it: an armed action with no prompt is a leftover that the activity may pick up later.

That case is not far-fetched. The function is public, and besides the taps wired here it is called by LocationShareClickListener with actions such as "sendLocationOnSms". There are also coroutine classes that hold this fragment for the sending actions, so some of those requests probably arrive a little after the tap, when the user may have left the screen.

The second is in the click handlers. All nine call showConsentForAction, which already sets the flag to true, and then set it to true again when the call returns. If showConsent leaves the flag alone, the second write does nothing. If showConsent uses the flag up before returning, the second write arms it again for an action that has already been handled. I would expect that to be possible when consent has been given earlier and nothing needs asking, but how MainActivity consumes the flag still has to be checked. Either way, the second write is harmless at best and a repeat at worst.

Take a detached fragment first, with currentAction holding Constants.ACTION_SHARE_LOCATION and the flag at false. A call to showConsentForAction("sendLocationOnSms") today leaves currentAction at "sendLocationOnSms" and the flag at true, with no prompt. With the check moved to the top, the same call returns at once, currentAction is still Constants.ACTION_SHARE_LOCATION and the flag is still false.

Now take an attached fragment and a tap on generateCodeButton, and suppose showConsent sets the flag to false before it returns. Today the handler then puts it back to true, so the one-time permission is available again. Afterwards the flag stays false, as showConsent left it. If showConsent instead leaves the flag untouched and waits for an answer, both versions end with true, so the ordinary path where the user has yet to reply does not change.

For the function, the fix is an early return when isAdded is false, then getting hold of the activity, then the two assignments, then showConsent. Resolving the activity before the assignments matters for the same reason as the early return: the cast to MainActivity is the last thing that can fail before the prompt is requested, so nothing should be recorded until it has succeeded. The assignments must still come before showConsent, since the prompt may read them immediately.

I considered keeping the writes first and restoring the old values when the fragment turns out to be detached. That is more code for a worse result, because the fields would briefly hold a state nobody asked for. Clearing them in the detached case is wrong too: an earlier action may be legitimately waiting on its own prompt, and a late request from a screen that has gone away should not cancel it. Leaving both fields exactly as they were is the only neutral outcome.

For the handlers, deleting the trailing assignment in each would be enough to correct the behaviour. The reason it exists nine times, though, is that every control spells out its own click body, and a tenth control would most likely be copied with the same line in it. I prefer a small private helper that takes an action name and the controls that trigger it, and whose click body is only the call to showConsentForAction. The paired controls already send the same action, so one call per action also states that pairing directly.

The pairing itself has to survive intact. The two code-generating controls keep ACTION_SHARE_LOCATION_BY_GENERATING_A_CODE, the two join controls keep ACTION_SHARE_LOCATION_BY_JOINING_A_SESSION, the share pair keeps ACTION_SHARE_LOCATION, the stop pair keeps ACTION_STOP_SHARING_LOCATION, and the sample card keeps ACTION_OPEN_SAMPLE on its own. The helper accepts plain View arguments, which suits floating buttons, ordinary buttons and a card alike, and the listeners are still attached at the same point, while the view is being set up.

For callers outside, the name, the parameter and the absence of a result stay the same, so the existing calls from the sending listener compile as they are and behave the same on an attached fragment. The one difference they can notice is the intended one: a call on a detached fragment no longer touches the static fields. The comment on the function has to be rewritten, because it promises the opposite, and so does the one above the handlers, which explains the second write to the flag.

A test should pin down both halves. With a detached fragment and known values in the two fields, calling showConsentForAction must leave both values alone and must not throw. With an attached one, the fields must already hold the new action and true at the moment showConsent is entered, and if showConsent sets the flag to false, it must still be false after the click has finished. Running that last check over all nine controls, with the expected action for each, would also catch a control bound to the wrong action.

@@ -33,13 +33,27 @@
     private lateinit var locationRequest: LocationRequest
 
     /**
-     * Both static fields are written before showConsent runs. The prompt is skipped on a detached
-     * fragment because requireActivity would throw, but the fields still change.
+     * Records the action and asks for consent as one step. On a detached fragment there is no
+     * activity to show the prompt, so the call does nothing and both static fields keep their
+     * values. Otherwise both are written before showConsent runs and not touched after it.
      */
     fun showConsentForAction(actionName: String) {
+        // requireActivity would throw on a detached fragment.
+        if (!isAdded) return
+        val mainActivity = requireActivity() as MainActivity
         MainActivity.currentAction = actionName
         MainActivity.callOverrideMethodOneTime = true
-        if (isAdded) (requireActivity() as MainActivity).showConsent()
+        mainActivity.showConsent()
+    }
+
+    /**
+     * Makes a tap on any of the controls request consent for the action. The click body must not
+     * write the one-time flag itself: showConsent may already have used it up.
+     */
+    private fun requestConsentOnClick(actionName: String, vararg controls: View) {
+        for (control in controls) {
+            control.setOnClickListener { showConsentForAction(actionName) }
+        }
     }
 
     override fun onCreateView(
@@ -80,53 +94,30 @@
         BannerAds.loadAdaptiveBanner(requireContext(), binding!!.adView, binding!!.adContainer, Constants.ADMOB_MAIN_ADAPTIVE_BANNER_AD_ID, binding!!.spaceView) {
         }
 
-        // Each FAB and its matching button send the same action. The flag is set to true again
-        // after showConsentForAction returns, so it ends true whatever showConsent did with it.
-        binding!!.generateCodeFAB.setOnClickListener {
-            showConsentForAction(Constants.ACTION_SHARE_LOCATION_BY_GENERATING_A_CODE)
-            MainActivity.callOverrideMethodOneTime = true
-        }
+        // Each FAB and its matching button send the same action. The flag is armed only inside
+        // showConsentForAction, so it stays as showConsent left it.
+        requestConsentOnClick(
+            Constants.ACTION_SHARE_LOCATION_BY_GENERATING_A_CODE,
+            binding!!.generateCodeFAB, binding!!.generateCodeButton
+        )
 
-        binding!!.generateCodeButton.setOnClickListener {
-            showConsentForAction(Constants.ACTION_SHARE_LOCATION_BY_GENERATING_A_CODE)
-            MainActivity.callOverrideMethodOneTime = true
-        }
+        requestConsentOnClick(
+            Constants.ACTION_SHARE_LOCATION_BY_JOINING_A_SESSION,
+            binding!!.joinSessionFAB, binding!!.joinSessionButton
+        )
 
-        binding!!.joinSessionFAB.setOnClickListener {
-            showConsentForAction(Constants.ACTION_SHARE_LOCATION_BY_JOINING_A_SESSION)
-            MainActivity.callOverrideMethodOneTime = true
-        }
+        requestConsentOnClick(
+            Constants.ACTION_SHARE_LOCATION,
+            binding!!.shareLocationFAB, binding!!.shareLocationButton
+        )
 
-        binding!!.joinSessionButton.setOnClickListener {
-            showConsentForAction(Constants.ACTION_SHARE_LOCATION_BY_JOINING_A_SESSION)
-            MainActivity.callOverrideMethodOneTime = true
-        }
-
-        binding!!.shareLocationFAB.setOnClickListener {
-            showConsentForAction(Constants.ACTION_SHARE_LOCATION)
-            MainActivity.callOverrideMethodOneTime = true
-        }
-
-        binding!!.shareLocationButton.setOnClickListener {
-            showConsentForAction(Constants.ACTION_SHARE_LOCATION)
-            MainActivity.callOverrideMethodOneTime = true
-        }
-
-        binding!!.stopLocationSharingButton.setOnClickListener {
-            showConsentForAction(Constants.ACTION_STOP_SHARING_LOCATION)
-            MainActivity.callOverrideMethodOneTime = true
-        }
-
-        binding!!.stopLocationSharingFAB.setOnClickListener {
-            showConsentForAction(Constants.ACTION_STOP_SHARING_LOCATION)
-            MainActivity.callOverrideMethodOneTime = true
-        }
+        requestConsentOnClick(
+            Constants.ACTION_STOP_SHARING_LOCATION,
+            binding!!.stopLocationSharingButton, binding!!.stopLocationSharingFAB
+        )
 
         // The sample card takes the same consent path with its own action.
-        binding!!.sampleCardView.setOnClickListener {
-            showConsentForAction(Constants.ACTION_OPEN_SAMPLE)
-            MainActivity.callOverrideMethodOneTime = true
-        }
+        requestConsentOnClick(Constants.ACTION_OPEN_SAMPLE, binding!!.sampleCardView)
         // The second set of controls: map and screen shortcuts (0-4) and sending by an app (5-8)
         binding!!.locationOnMapFAB.setOnClickListener(LocationShareClickListener(this, 0))
         binding!!.locationOnMapButton.setOnClickListener(LocationShareClickListener(this, 1))
